Building an AppLocation from an Android Location stamps it with the moment of conversion, not the moment of the fix. A cached or late-delivered fix then looks fresh, so stored and uploaded points carry misleading times. The snapshot should keep the fix's own time.

The Location constructor copies latitude, longitude, accuracy, altitude and speed, but sets tm_stmp from System.currentTimeMillis(). The javadoc admits this, yet it is the wrong time for the snapshot. Location.getTime() says when the position was measured. The wall clock only says when the object was built. With a last-known location, a batched update or a callback that runs late, the two can be minutes apart. tm_stmp is what gets saved to preferences under "location_timestamp" and probably what the database rows use for ordering and staleness checks. A stale position stamped as current is a real defect for anything that checks how old a fix is.

The fix is to take location.getTime() in the constructor. I keep the wall clock only as a fallback for a Location that reports no time. A Location built by hand, or by a mock provider that never calls setTime, returns 0, and storing 0 would look like the epoch. I check for a value greater than zero rather than non-zero, so a nonsensical negative time also falls back. I do not change setTimestamp, the Parcel code or the preferences code. They already carry tm_stmp through unchanged, and the stored format stays a plain long of milliseconds since the epoch. Both getTime() and currentTimeMillis() use that same UTC base, so readers of the value need no change.

Two comments become false and need mending: the field javadoc on tm_stmp and the constructor javadoc, which both say the time comes from System.currentTimeMillis. Callers that build AppLocation through the no-argument constructor and setters are unaffected.

A test should build a Location with setTime(1_700_000_000_000L), convert it after some delay, and assert that getTimestamp() returns exactly 1_700_000_000_000. Today it returns whatever the clock reads at conversion, for example 1_700_000_600_000 ten minutes later. A second case should leave the Location's time at 0 and assert that the result lies between clock readings taken before and after construction. That fallback gives the same result as now.

@@ -29,8 +29,9 @@
     };
 
     /**
-     * Capture time in milliseconds, taken from System.currentTimeMillis when the snapshot is built
-     * from a Location.
+     * Capture time in milliseconds since the epoch. When the snapshot is built from a Location this
+     * is the Location's own fix time, falling back to System.currentTimeMillis when the Location
+     * carries no time.
      */
     private long tm_stmp;
     private double lat;
@@ -65,16 +66,17 @@
     }
 
     /**
-     * Only coordinates, accuracy, altitude and speed are copied. The time is the current wall
-     * clock rather than the Location's own fix time, and the flags and battery level stay 0 until
-     * their setters run.
+     * Only coordinates, accuracy, altitude, speed and fix time are copied. The time is the
+     * Location's own fix time, or the current wall clock when the Location reports none, and the
+     * flags and battery level stay 0 until their setters run.
      */
     public AppLocation(Location location) {
         this.lat = location.getLatitude();
         this.lng = location.getLongitude();
         this.acc = location.getAccuracy();
         this.alt = location.getAltitude();
-        this.tm_stmp = System.currentTimeMillis();
+        long fixTime = location.getTime();
+        this.tm_stmp = fixTime > 0 ? fixTime : System.currentTimeMillis();
         this.spd = location.getSpeed();
     }
 
